Writing an Action Detail attribute by index only works when the caller already holds the exact domain object. Text such as "42" for the detail id, an ordinary Java number or date, or hex text for the Guid ends in a ClassCastException that does not say which attribute was wrong. The generic write path should accept these plain forms for the numeric, date and Guid attributes, treat blank text as no value, and reject unreadable values with a message naming the attribute and the expected form. Dates are written as yyyy-MM-dd, optionally followed by HH:mm:ss. Values that work today must keep working.

The generic setter, setAttrInvokeAccessor, is where writes by index arrive, and each case hands the value to a typed setter through a bare cast. For ACTIONDTLID that is a cast to oracle.jbo.domain.Number, for CREATIONDATE a cast to the domain Date, for GUID a cast to Raw. The comment above the switch admits the consequence: the String "42" for ACTIONDTLID throws ClassCastException, and callers have to wrap it themselves.

That is awkward because this is precisely the path where the caller tends not to know the attribute's type. Code that writes by index is usually looping over values from a form, a parameter or a file, and those are mostly text. Forcing it to know that index 0 wants a Number and index 24 wants a Raw defeats the purpose of a generic write. The failure is also unhelpful, since a ClassCastException talks about classes and says nothing of which attribute was being set.

Eight cases are affected: the two ids, CreatedBy, LastUpdatedBy and LastUpdateLogin as numbers, CreationDate and LastUpdateDate as dates, and Guid as bytes. The text cases beside them, such as ACTIONCODE and ATTRIBUTE15, cast to String, so text already goes through there. I leave those alone; turning a number or date into text raises formatting questions that nothing here asks me to answer.

I considered converting once, ahead of the switch, by testing the index against groups of numeric and date attributes. That would create another list of positions to maintain whenever an attribute is added or moved. Each case already states the type it needs, so replacing the cast with a conversion to that same type keeps the knowledge in one spot. Three small private helpers, toNumber, toDate and toRaw, cover all eight cases, and the typed setters keep their signatures.

Loosening the typed setters to take Object would be worse. They are public, their parameter types are useful to code that does know what it holds, and changing them could disturb callers at compile time. Only the untyped entry point has the problem, so only that entry point changes.

Compatibility rests on the last line of each helper. A value that is neither text nor one of the recognised Java types still meets the original cast, so an existing domain Number, Date or Raw is passed on as the same object, null stays null, and a Boolean offered for an id still gives ClassCastException. Some framework paths probably convert values before they get this far; for those the helpers simply hand the domain object through.

For numbers I go through BigDecimal built from the value's text form. That handles "42", an Integer and a Long alike without a detour through double, and it gives one place to catch NumberFormatException. Take index 0 with the String "42": the present line throws ClassCastException before setActionDtlId is entered, while the new line calls it with a domain Number of 42. With "4x2" the present line throws the same ClassCastException, and the new one throws IllegalArgumentException reading: Attribute ActionDtlId cannot take "4x2": expected a number. A Double holding NaN fails in that same way, because its text is not a number either.

Dates need a fixed written form, otherwise the meaning of a string depends on who reads it. I accept yyyy-MM-dd, meaning midnight, and yyyy-MM-dd HH:mm:ss, and nothing looser. The parser is not lenient, and the text must be exactly as long as its pattern and consumed to the end. So "2005-02-30" is refused instead of sliding into March, and "2005-10-06 20:42:48" is taken as written. I fix the locale to Locale.US because some default locales bring a different calendar, in which the year 2005 means something else.

A java.util.Date, including the java.sql types that extend it, goes through a Timestamp, so the time of day survives to the second. Both the parser and the Timestamp use the JVM's default time zone, which keeps the clock reading that was written. The one oddity is a local time that a daylight saving change skips: the strict parser refuses it, and I think that is better than quietly moving it by an hour.

For Guid, text has to mean hex, since the attribute is held as Raw bytes. The string "0AFF" becomes the two bytes 0A and FF, in either letter case. An odd number of digits or a character that is not a hex digit is an error; padding or skipping would produce a different identifier without anyone noticing. A byte array is accepted too, and I clone it so that a later change to the caller's array cannot reach the row.

Blank text becomes null for all three kinds. A cleared form field arrives as an empty string, and the sensible reading for an id, a date or a Guid is that there is no value. Whether null is permitted remains a matter for setAttributeInternal and the entity definition, exactly as when a caller passes null today; I do not second-guess that in the helpers.

One difference a caller could notice is the exception type for bad text: it was ClassCastException and becomes IllegalArgumentException. Anything that relies on the former to detect text would have to be checked, though it seems unlikely. The method already declares throws Exception, so the signature is unaffected. The message is built by a single helper from attrDef.getName(), and that name is only read once a value has failed.

The Javadoc on this method says it is generated and must not be modified. That warning becomes dangerous once the body carries conversions, because regenerating the class from the entity definition would silently restore the casts. I therefore replace the sentence with one that says the conversions are maintained by hand and must be kept after a regeneration. The comment about wrapping "42" goes as well, since it would be false.

A test should drive the generic setter by index and read back through the typed getters. It should pin that domain objects come through as the same instance, that "42" and an Integer 42 give equal ids, that blank text gives null, that both date forms parse while "2005-02-30" and a date with trailing characters are refused, and that "0AFF" yields the right two bytes while "0AF" and "0AFG" fail. It should also check that the error names the attribute, and that a Boolean for a numeric attribute still ends in ClassCastException.

@@ -1,5 +1,10 @@
 package oracle.apps.fnd.wf.cln.np.server;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
@@ -15,7 +20,9 @@
 // ---    File:  NotActDtlEOImpl.java
 // ---
 // ---    Desc:  This file provides the business logic for the Action Detail
-// ---           OA entity object.
+// ---           OA entity object. Values written by attribute index may be
+// ---           given in plain form (text, Java numbers and dates, bytes);
+// ---           they are converted to the domain types here.
 // ---------------------------------------------------------------------------
 public class NotActDtlEOImpl extends OAEntityImpl
 {
@@ -58,6 +65,13 @@
    * both switches, so the superclass resolves it.
    */
   protected static final int NOTACTHDREO = 25;
+
+  /**
+   * Text given for a date attribute through the generic setter must follow one of these two
+   * patterns exactly. The shorter one stands for midnight at the start of that day.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * This is the default constructor (do not remove)
@@ -633,20 +647,22 @@
    * @param index index of the attribute
    * @param value value of the attribute
    * @param attrDef attribute def object
-   * setAttrInvokeAccessor: generated method. Do not modify.
+   * setAttrInvokeAccessor: first generated, now maintained by hand. The conversions of number,
+   * date and Guid values must be kept if the class is generated again.
    */
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // The casts fix the accepted types. For example, passing the String "42" for ACTIONDTLID
-    // throws ClassCastException; callers must wrap it first as new Number("42").
+    // Number, date and Guid attributes take their domain type or a plain form of it. For example,
+    // the String "42" for ACTIONDTLID is stored as the Number 42. The text attributes take a
+    // String only; any other type throws ClassCastException.
     switch (index) 
     {
     case ACTIONDTLID: 
-      setActionDtlId((oracle.jbo.domain.Number)value);
+      setActionDtlId(toNumber(value, attrDef));
       return;
     case ACTIONHDRID: 
-      setActionHdrId((oracle.jbo.domain.Number)value);
+      setActionHdrId(toNumber(value, attrDef));
       return;
     case ACTIONCODE: 
       setActionCode((String)value);
@@ -700,22 +716,22 @@
       setAttribute15((String)value);
       return;
     case CREATIONDATE: 
-      setCreationDate((Date)value);
+      setCreationDate(toDate(value, attrDef));
       return;
     case CREATEDBY: 
-      setCreatedBy((oracle.jbo.domain.Number)value);
+      setCreatedBy(toNumber(value, attrDef));
       return;
     case LASTUPDATEDATE: 
-      setLastUpdateDate((Date)value);
+      setLastUpdateDate(toDate(value, attrDef));
       return;
     case LASTUPDATEDBY: 
-      setLastUpdatedBy((oracle.jbo.domain.Number)value);
+      setLastUpdatedBy(toNumber(value, attrDef));
       return;
     case LASTUPDATELOGIN: 
-      setLastUpdateLogin((oracle.jbo.domain.Number)value);
+      setLastUpdateLogin(toNumber(value, attrDef));
       return;
     case GUID: 
-      setGuid((Raw)value);
+      setGuid(toRaw(value, attrDef));
       return;
     default: 
       super.setAttrInvokeAccessor(index, value, attrDef);
@@ -724,7 +740,112 @@
   }
 
   /**
-   * Guid is held as Raw bytes, not text.
+   * Converts a value given to the generic setter for a number attribute.
+   * @param value a domain Number, a Java number, decimal text or null
+   * @param attrDef attribute def object, used to name the attribute in an error
+   * @return the domain Number, or null for null and for blank text
+   */
+  private static oracle.jbo.domain.Number toNumber(Object value, 
+                                                   AttributeDefImpl attrDef) throws Exception
+  {
+    if (value instanceof String || value instanceof java.lang.Number)
+    {
+      String text = value.toString().trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+
+      BigDecimal decimal;
+      try
+      {
+        decimal = new BigDecimal(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw unreadableValue(attrDef, text, "a number");
+      }
+      return new oracle.jbo.domain.Number(decimal);
+    }
+
+    // A domain Number passes through as it is; any other type fails on the cast.
+    return (oracle.jbo.domain.Number)value;
+  }
+
+
+  /**
+   * Converts a value given to the generic setter for a date attribute.
+   * @param value a domain Date, a java.util.Date or java.sql type derived from it, text in one
+   *              of the two date patterns, or null
+   * @param attrDef attribute def object, used to name the attribute in an error
+   * @return the domain Date, or null for null and for blank text
+   */
+  private static Date toDate(Object value, AttributeDefImpl attrDef) throws Exception
+  {
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      return new Date(new Timestamp(parseDateText(text, attrDef).getTime()));
+    }
+
+    if (value instanceof java.util.Date)
+    {
+      return new Date(new Timestamp(((java.util.Date)value).getTime()));
+    }
+
+    // A domain Date passes through as it is; any other type fails on the cast.
+    return (Date)value;
+  }
+
+
+  /**
+   * Reads date text strictly: the whole text must match DAY_PATTERN or SECOND_PATTERN, and the
+   * day must exist. For example, "2005-02-30" is refused, not moved into March.
+   */
+  private static java.util.Date parseDateText(String text, AttributeDefImpl attrDef)
+  {
+    String pattern = SECOND_PATTERN;
+    if (text.length() == DAY_PATTERN.length())
+    {
+      pattern = DAY_PATTERN;
+    }
+
+    // The locale is fixed because some default locales bring a calendar with other year numbers.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date parsed = format.parse(text, position);
+    if (parsed == null 
+        || text.length() != pattern.length() 
+        || position.getIndex() != text.length())
+    {
+      throw unreadableValue(attrDef, text, 
+                            "a date as " + DAY_PATTERN + " or " + SECOND_PATTERN);
+    }
+    return parsed;
+  }
+
+
+  /**
+   * Builds the error for a value that has an accepted type but cannot be read.
+   */
+  private static IllegalArgumentException unreadableValue(AttributeDefImpl attrDef, 
+                                                          String text, String expected)
+  {
+    return new IllegalArgumentException("Attribute " + attrDef.getName() 
+                                        + " cannot take \"" + text 
+                                        + "\": expected " + expected);
+  }
+
+
+  /**
+   * Guid is held as Raw bytes, not text. The generic setter also takes it as hex text or as a
+   * byte array; see toRaw.
    */
   public Raw getGuid()
   {
@@ -734,6 +855,52 @@
   public void setGuid(Raw value)
   {
     setAttributeInternal(GUID, value);
+  }
+
+
+  /**
+   * Converts a value given to the generic setter for the Guid.
+   * @param value a Raw, a byte array, hex text with two digits for each byte, or null
+   * @param attrDef attribute def object, used to name the attribute in an error
+   * @return the Raw, or null for null and for blank text
+   */
+  private static Raw toRaw(Object value, AttributeDefImpl attrDef) throws Exception
+  {
+    if (value instanceof byte[])
+    {
+      // The copy keeps later changes to the caller's array out of the row.
+      byte[] copy = (byte[])((byte[])value).clone();
+      return new Raw(copy);
+    }
+
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      if (text.length() % 2 != 0)
+      {
+        throw unreadableValue(attrDef, text, "an even number of hex digits");
+      }
+
+      byte[] bytes = new byte[text.length() / 2];
+      for (int i = 0; i < bytes.length; i++)
+      {
+        int high = Character.digit(text.charAt(2 * i), 16);
+        int low = Character.digit(text.charAt(2 * i + 1), 16);
+        if (high < 0 || low < 0)
+        {
+          throw unreadableValue(attrDef, text, "hex digits only");
+        }
+        bytes[i] = (byte)((high << 4) | low);
+      }
+      return new Raw(bytes);
+    }
+
+    // A Raw passes through as it is; any other type fails on the cast.
+    return (Raw)value;
   }
 
 
